A feedback row does not start out looking the way it looks after it loses focus. The unfocused state sets the title to white_60 with the normal arrow, and the comment says this matches how the row was built. But construction only sets the arrow. The title keeps whatever color the inflated layout gives it, so a row can visibly change color after its first focus-in and focus-out. A new row should already have the same title color and arrow as an unfocused one, and the two should stay in step if either is changed later.

Today `initView` inflates `view_feedback_commonitem`, looks up `mTitle` and `mIcon`, and gives the icon the `common_icon_arrow_normal_right` drawable. It never touches the title's text color. `onFocusChanged` handles both directions. On gain it sets the title to `R.color.white` with the highlighted arrow. On loss it sets `R.color.white_60` with the normal arrow. So the normal arrow is assigned in two places, and the unfocused title color is assigned in only one, the focus-loss branch.

The comment in `onFocusChanged` says an unfocused row "looks as it did when built". That holds for the arrow, but not necessarily for the title. The title's color at construction is probably whatever the layout resource declares. Nothing in this class ties that to `white_60`. Take a layout that gives the title plain white, or any color other than white_60. A new row then shows a white title and the normal arrow. After focus comes and goes it shows a white_60 title and the normal arrow. So the same unfocused row looks different before and after its first focus cycle. In a list, rows the user has passed over would look dimmer than rows never touched. If the layout already uses white_60, the bug is hidden today, but it breaks as soon as someone changes either the layout or the color in `onFocusChanged`.

The root cause is that the unfocused look is defined twice, and the two definitions have already drifted. The construction path has the arrow but not the color. I want one place that knows what each focus state looks like, with both construction and focus changes going through it.

One option is simply to add a `setTextColor(white_60)` line to `initView` next to the arrow. That fixes today's symptom but keeps two copies of the same pair. The next person who changes the unfocused color or arrow in `onFocusChanged` has to remember `initView` too. A second option is to fix the layout XML so the title starts as white_60. That leaves the class depending on a resource it does not control, and the comment would still be only accidentally true. I prefer a private helper, `applyFocusState(boolean focused)`, that holds the branch now inside `onFocusChanged`. `onFocusChanged` calls it with `gainFocus` after `super`, and `initView` calls it with `false` where it currently sets the arrow alone.

The call in `initView` has to come after the two `findViewById` lookups, because the helper writes to both `mTitle` and `mIcon`. Putting it exactly where the old single `setImageDrawable` line stood keeps that order. I pass `false` rather than asking the view whether it is focused. A view still running its constructor cannot yet hold focus, and the literal makes the intent plain. The background, focusability and focus-cursor setup stay where they are. The comment that later focus changes touch only the title and icon remains true, since the helper touches only those two.

The color and drawable ids stay the same: `white` with `common_icon_arrow_highlighted_right` for focused, and `white_60` with `common_icon_arrow_normal_right` for unfocused. I keep calling `ResManager.getInstance()` for each lookup, as the file already does, rather than holding the manager in a local variable. A focused row looks exactly as before. An unfocused row after focus loss looks exactly as before. The only visible difference is that a freshly built row now has its title at white_60 from the start instead of the layout's color. That is the behavior the task asks for. `setTitle` is unaffected because it changes only the text, not the color.

The comments need to say what is now true. In `onFocusChanged`, the claim that the unfocused look matches the built look becomes true by construction, so I move that explanation onto the helper. The class header should also state that construction and focus changes share one path, so a later reader does not reintroduce a separate setup line. Nothing public changes. `mTitle` and `mIcon` remain public fields, and the helper is private.

A test should build a `FeedbackItemView` and check that the title's current text color equals the `white_60` color from the resource manager, and that the icon shows the normal arrow. It should then give the row focus and check for `white` and the highlighted arrow. Finally it should take focus away and check that the color and drawable equal the values recorded right after construction. That last comparison is what fails today whenever the layout's title color is not white_60.

@@ -2,7 +2,8 @@
  * A focusable list row that inflates a title and a right-arrow icon into itself, draws a highlight
  * cursor when it has focus, and swaps the title color and arrow image as focus comes and goes.
  * Every constructor runs initView, so the child fields are set before onFocusChanged or setTitle
- * can use them.
+ * can use them. Construction and focus changes both go through applyFocusState, so a new row has
+ * exactly the same title color and arrow as a row that has just lost focus.
  */
 package com.app.newsetting.module.feedback.view;
 
@@ -46,7 +47,9 @@
         ResManager.getInstance().inflate(R.layout.view_feedback_commonitem, this, true);
         mTitle = (FocusTextView) findViewById(R.id.view_feedback_item_title);
         mIcon = (FocusImageView) findViewById(R.id.view_feedback_icon);
-        mIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_normal_right));
+        // A row under construction cannot hold focus yet, so it starts with the unfocused title
+        // color and arrow, taken from the same place onFocusChanged uses.
+        applyFocusState(false);
 
         // Background, focusability and focus cursor are set here once; later focus changes only
         // touch the title and icon.
@@ -62,9 +65,16 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // A focused row gets a white title and the highlighted arrow. An unfocused row goes back
-        // to white_60 and the same normal arrow initView set, so it looks as it did when built.
-        if (gainFocus) {
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * Sets the title color and arrow image for the given focus state. A focused row gets a white
+     * title and the highlighted arrow. An unfocused row gets white_60 and the normal arrow. initView
+     * calls this with false, so an unfocused row always looks as it did when built.
+     */
+    private void applyFocusState(boolean focused) {
+        if (focused) {
             mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
             mIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_highlighted_right));
         } else {
